When a card is tapped again while it is still collapsing, the content snaps to zero height before it grows back. Reversing the animation should carry on smoothly from the height currently reached, in both directions, so that quick repeated taps do not flicker.

expand() always calls animateHeight(0, viewHeight), so it assumes that the content is fully collapsed. That is wrong when an expand interrupts a collapse. If viewHeight is 144 and the collapse has come down to 60, the present call restarts at 0, so the visible content drops from 60 to 0 and then grows to 144. collapse() already avoids this by starting from the current height, so the two directions behave differently.

The obvious fix is to pass the content's height property in expand(), as collapse() does, but that property only changes in a layout pass. The end action of collapse() sets the visibility to GONE, probably in the same frame that brings the height to 0, and a GONE child is normally skipped by its parent's layout. The property can therefore keep a small leftover such as 5 on a collapsed card, and a normal expand would then start from 5. layoutParams.height is the better source, because animateHeight presumably writes every animated value there, including the final 0.

layoutParams.height cannot be used alone, because the end action of expand() sets it to WRAP_CONTENT, which is negative. In that case the laid-out height is the correct start, so a collapse from a fully open card of 144 still runs from 144 to 0. If expand() runs while the initial layout parameter is still negative, the fallback should give 0, since hidden content has probably not been laid out yet. I use the same lookup in collapse(), because a collapse that follows an expand before any layout pass would otherwise start from the same stale leftover.

With the new lookup, the interrupted collapse at 60 expands from 60 to 144, and a fully collapsed card still expands from 0. The duration is not scaled to the shorter distance. A test should reverse a collapse midway and check that the first height of the expand equals the last height of the collapse. It should also cover an expand from the collapsed state, a collapse from the WRAP_CONTENT state, and two toggles in a row without a layout pass between them.

@@ -127,7 +127,9 @@
         // The content must be visible before the animation starts, or the height changes would not
         // show.
         binding.contentLayoutExpandableCardViewTorlanorDesign.visibility = VISIBLE
-        animateHeight(0, viewHeight) {
+        // An expand during a collapse continues from wherever the collapse had reached; from the
+        // collapsed state this is 0.
+        animateHeight(currentContentHeight(), viewHeight) {
             // WRAP_CONTENT replaces the fixed final height, so later changes to the content resize
             // the card.
             binding.contentLayoutExpandableCardViewTorlanorDesign.layoutParams.height =
@@ -136,13 +138,23 @@
         rotateArrow(ARROW_EXPANDED_ROTATION)
     }
 
+    /**
+     * Height in pixels from which the next animation starts. The layout parameter is preferred
+     * because the laid-out height can be stale once the content is hidden. A negative parameter
+     * such as WRAP_CONTENT is no pixel value, so the laid-out height is used then.
+     */
+    private fun currentContentHeight(): Int {
+        val content = binding.contentLayoutExpandableCardViewTorlanorDesign
+        val fixedHeight = content.layoutParams.height
+        return if (fixedHeight >= 0) fixedHeight else content.height
+    }
+
     private fun collapse() {
-        // The collapse starts from the current real height, so a collapse during an expand
-        // continues from wherever the expand had reached.
-        animateHeight(
-            binding.contentLayoutExpandableCardViewTorlanorDesign.height,
-            0
-        ) { binding.contentLayoutExpandableCardViewTorlanorDesign.visibility = GONE }
+        // The collapse starts from the current height, so a collapse during an expand continues
+        // from wherever the expand had reached.
+        animateHeight(currentContentHeight(), 0) {
+            binding.contentLayoutExpandableCardViewTorlanorDesign.visibility = GONE
+        }
         rotateArrow(ARROW_COLLAPSED_ROTATION)
     }
 
